The pay screen often leaves the user without any answer. When the Alipay flow ends, the result is only written to the log, so a successful, cancelled or failed Alipay payment looks the same and the screen stays open. A server reply with a non-zero code for Alipay or WeChat is ignored without a word. If WeChat cannot be opened, nothing is said. Pressing submit with no method checked does nothing. The user should always learn how the payment went. A confirmed or pending Alipay payment should close the screen, as a balance payment does.

Right now the Alipay path ends in the Handler created in onCreate. The worker thread in testAlipay calls PayTask.payV2 and posts the result map with what 0. handleMessage then logs info.get("resultStatus") and info.get("result"), and nothing else happens. The user comes back from the Alipay flow to the same pay screen. There is no toast and the screen does not close. They cannot tell whether they paid. The balance path is different: banlancePay toasts 支付成功 and calls finish() on code 0. So the three methods already behave unevenly, and Alipay is the one that feels broken.

The server side of Alipay and WeChat has the same gap. In testAlipay and testWXPay the body is parsed and, if code is 0, the flow goes on. There is no else branch. A reply such as {"code":1} gives no toast, no log beyond the raw data, and no change on screen. In contrast, a null body toasts 支付失败 and onFailure toasts a network message. A rejected order is the only server case that is silent. In testWXPay the last step is api.sendReq(req). Its boolean return is thrown away. If WeChat is not installed or refuses the request, the user presses submit and nothing visible happens.

The last silent case is in onClick. Its own comment says that clicking an already checked box unchecks it and leaves no method selected, and that submit then does nothing. Alipay starts checked, so one tap on it is enough to get there. The submit label still reads 支付宝支付 ￥ plus the amount, yet pressing it starts no request.

I want one outcome: every path ends with a message, and a confirmed Alipay payment closes the screen like the balance payment does. I am not adding a new payment method or changing any request. The task is only to report what already happens.

For the Alipay result I will add a small private method that takes the resultStatus string and decides what to show. The status values come from the Alipay SDK: 9000 means success, 8000 means the payment is being processed, 6004 means the result is unknown (usually a network problem), and 6001 means the user cancelled. Any other value is a failure. I will keep these values in private static final String constants next to the other fields, so the comparisons read clearly. I will compare them with constant.equals(resultStatus) so that a missing key does not throw. The handler keeps its log line and then calls the new method. I will also check whether the map is null before reading it. Otherwise the log call itself would be the first thing to throw, and there would be nothing to tell the user.

I thought about which statuses should close the screen. For 9000 the answer is clear: toast 支付成功 and finish(), the same as the balance branch. For 8000 and 6004 the money may already be on its way. Keeping the screen open invites the user to press submit again and perhaps pay twice. So I will close it and toast 支付结果确认中，请稍后查看订单状态, which follows the wording of the existing balance network message. For 6001 I toast 支付已取消 and keep the screen open, because the user may want to try another method. Every other status toasts 支付失败 and also keeps the screen open.

I could have let the Alipay code write its result into SharedPreferences and let another screen show it. testAlipay already saves code and paytype there, probably for a later status check. But that is a stored format something else may read, so I leave it alone. The user needs an answer on this screen, and the handler is already on the main thread, so a toast from there is the simplest correct place.

For the server replies I add an else branch to the code == 0 check in both testAlipay and testWXPay. It toasts 支付失败, the same text the null-body branch uses. The screen stays open, unlike the balance branch, which closes on any non-zero code. I do not copy that behaviour, because for Alipay and WeChat no money has moved yet and the user can retry. For WeChat I test the return of api.sendReq(req). If it is false, I toast 无法打开微信，请确认已安装微信. WeChat's real outcome still arrives outside this class, probably in the usual callback activity, so the javadoc line saying no payment outcome is received here stays true. I will extend that javadoc to cover the two new messages.

In the submit case I add a fourth check after the three existing ifs: if none of the boxes is checked, toast 请选择支付方式. Putting it after the other ifs instead of turning them into an else-if chain keeps their current behaviour exactly as it is. I will rewrite the comment at the top of onClick so it no longer says that submit does nothing.

Some edge cases are worth writing down. If msg.obj is null, the handler toasts 支付失败 and returns before logging. Before, it would have thrown a NullPointerException from the log call on the main thread. If resultStatus is missing from the map, the method gets null, none of the equals checks match, and the user sees 支付失败. finish() is called from the handler on the main thread, the same way banlancePay calls it from its callback, so the threading is unchanged. The callers that start this activity with money and orderCode extras are not affected: the extras, the layout ids and the requests stay as they are.

Here is what changes for a user who pays with Alipay and completes the payment, so payV2 returns resultStatus 9000. Today the log shows "9000" plus the result string, and the user is back on the pay screen with the button still reading 支付宝支付 ￥ and the amount. After the change, the same log line appears, a 支付成功 toast shows, and the screen closes. For resultStatus 6001, today gives only a log line. After the change the user sees 支付已取消 and can pick another method.

Second example: the user opens the screen with Alipay checked by default, taps the Alipay box once, and presses submit. The box is now unchecked and all three guards are false. Today nothing happens at all. After the change, 请选择支付方式 appears and no request is sent, which matches the current behaviour apart from the message.

Testing this through the Alipay SDK is awkward, so a test should target the mapping. With Robolectric or a similar harness, the test would call the new method with 9000, 8000, 6004, 6001, some other value and null. It should check the toast text each time and that the activity is finishing only for the first three. A second test should click the Alipay box to uncheck it, press submit, and check that the selection toast appears. Server replies with code 1 for testAlipay and testWXPay would need a mock web server and should each produce 支付失败 while the activity stays open.

@@ -74,6 +74,14 @@
     private Handler handler;
     private ImageButton back;
     private int status;
+    /**
+     * resultStatus values found in the map returned by PayTask.payV2. Anything not listed here is
+     * treated as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
 
     /**
      * initWidget must run first. It looks up the views and makes Alipay the default, so the label
@@ -97,15 +105,21 @@
             submit.setText("支付宝支付 ￥"+money);
         }
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread. The Alipay worker posts here with what 0, and only that case is handled, by
-        // logging the resultStatus and result keys.
+        // main thread. The Alipay worker posts here with what 0, and only that case is handled: the
+        // resultStatus and result keys are logged and the outcome is shown to the user. A missing
+        // result map counts as a failed payment.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==0){
                     Map<String,String> info = (Map) msg.obj;
+                    if (info == null){
+                        Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.d("--alipay",info.get("resultStatus") +" "+ info.get("result"));
+                    showAlipayResult(info.get("resultStatus"));
                 }
             }
         };
@@ -184,8 +198,9 @@
     @Override
     public void onClick(View v) {
         // A pay-method box clears its siblings only when the click leaves it checked. Clicking an
-        // already checked box unchecks it and leaves no method selected; submit then does nothing,
-        // because each action below is guarded by its own box.
+        // already checked box unchecks it and leaves no method selected; submit then starts no
+        // request, because each action below is guarded by its own box, and asks the user to
+        // choose a method instead.
         switch (v.getId()){
             case R.id.checkbox_wechat:
                 if (wechat.isChecked()){
@@ -222,6 +237,9 @@
                 }
                 if (banlance.isChecked()){
                     banlancePay();
+                }
+                if (!wechat.isChecked() && !alipay.isChecked() && !banlance.isChecked()){
+                    Toast.makeText(getApplicationContext(),"请选择支付方式",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.back:
@@ -332,6 +350,8 @@
                                 handler.sendMessage(msg);
                             }
                         }).start();
+                    }else {
+                        Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
@@ -347,10 +367,30 @@
     }
 
     /**
+     * Tells the user how the Alipay flow ended, from the resultStatus of the payV2 result map.
+     * A confirmed payment closes the screen, as the balance payment does. A payment still being
+     * confirmed also closes it, so the same order is not paid a second time. A cancelled or
+     * failed payment keeps the screen open so the user can try again or pick another method.
+     */
+    private void showAlipayResult(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)){
+            Toast.makeText(getApplicationContext(),"支付成功",Toast.LENGTH_SHORT).show();
+            finish();
+        }else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)){
+            Toast.makeText(getApplicationContext(),"支付结果确认中，请稍后查看订单状态",Toast.LENGTH_SHORT).show();
+            finish();
+        }else if (ALIPAY_CANCELED.equals(resultStatus)){
+            Toast.makeText(getApplicationContext(),"支付已取消",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches signed WeChat Pay parameters for orderCode from the wxPay base URL. On code 0 the
      * nested data object supplies code, saved with paytype weixin, and the prepay fields, which
-     * are copied into a PayReq and passed to api.sendReq. No payment outcome is received in this
-     * class.
+     * are copied into a PayReq and passed to api.sendReq. Any other code toasts a failure, and so
+     * does a request that WeChat refuses to open. No payment outcome is received in this class.
      */
     private void testWXPay() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -396,7 +436,11 @@
                         req.timeStamp = stamp;
                         req.packageValue = packages;
                         req.sign = sign;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)){
+                            Toast.makeText(getApplicationContext(),"无法打开微信，请确认已安装微信",Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
